The process-local layer of the offline resource store is kept by hand in several places, and it drifts. The set of cached keys is filled on every save and load, but it is never emptied. Keys stay in it after the LRU cache evicts them, after deleteEntries removes them, and after the table itself no longer holds the row. A full load also leaves behind memory entries for rows that other processes have removed, so later lookups can return stale resources. The memory cache and the key set should always describe the same entries, and a full reload should bring both back in line with the table.

The class keeps three views of the same data. There are the rows behind MultiProcessDb, the LruCache in memoryCache, and the public synchronized set cachedKeys. Every method that touches a row also updates the two memory views by hand. loadEntry and loadAllEntries both call memoryCache.put(sign, ...) and then cachedKeys.add(sign). saveEntry does the same with item.getSign(). deleteEntries goes through removeFromMemory, which only calls memoryCache.remove(key), and only when memoryCache.size() > 0. Nothing anywhere removes a key from cachedKeys.

That gap is the core problem. cachedKeys reads like the list of signs currently held in memory, but in fact it is "every sign this process has ever seen". The LruCache has a budget of 512 * 1024 units, measured by the overridden sizeOf. Once saves and loads push past that budget, older entries are evicted silently and their signs stay in cachedKeys. deleteEntries is worse: for deleteEntries of a set holding "a", the row and the memory entry are gone, but "a" is still in cachedKeys. If the memory cache happens to be empty, removeFromMemory skips even the memory step, and that is harmless only because there is nothing to remove.

The second weakness is in loadAllEntries. Its comment promises that it returns every entry and warms the memory cache in the same pass. It only adds, though. The table is shared across processes, so another process can delete a row, and the entry for that sign stays in this process's memoryCache. loadEntry checks memory first and returns straight from it, so it keeps handing out the deleted resource. Suppose memory holds "x" while the table now holds only "a" and "b". Today loadAllEntries returns a and b, and afterwards loadEntry("x") still returns the old x. A full table scan is the one moment where this class knows exactly which signs exist, and it throws that knowledge away.

I don't want to patch each call site by adding one more cachedKeys.remove here and there. The cause is that the bookkeeping is spread out, so the fix is to give it one owner. LruCache already offers the right hook: entryRemoved is called whenever a value leaves the cache, whether by eviction, by remove, or by being replaced in put. I override it next to sizeOf in the anonymous subclass. When newValue is null, the entry has really left (evicted or removed), so the key is dropped from cachedKeys. When newValue is non-null, it is a replacement under the same key and the key must stay. This one override covers eviction, which no call site can see, and explicit removes alike.

Then every place that stores an entry goes through one private helper, rememberEntry, and the order inside it matters. The old code put first and added the key second. If a single entry is larger than the whole budget, LruCache's trimToSize evicts it at once inside put. Under the old order the key would then be added after the eviction and stay behind. So the helper adds the key to cachedKeys first and then calls memoryCache.put. If the put evicts the entry straight away, entryRemoved takes the key back out and the two views agree. saveEntry, loadEntry and loadAllEntries all use this helper instead of their own two lines.

removeFromMemory keeps its existing checks, the empty-key early return and the size() > 0 gate around memoryCache.remove. After that gate it now also removes the key from cachedKeys unconditionally. When the key was in memory, entryRemoved has already dropped it and the extra remove does nothing. When it was not, for example after an earlier eviction or with an empty cache, the stale key is still cleared. deleteEntries therefore needs no new logic; only its comment changes to say that the key set is handled too.

For loadAllEntries, I collect every sign read during the scan into a set. Only after the cursor has been fully read and closed do I walk memoryCache.snapshot() and drop every key that is not in that set. Then I do the same for a copy of cachedKeys, since a key can linger there without a memory entry. Going through snapshot() and new ArrayList<>(cachedKeys) avoids changing a collection while iterating over it. Copying the synchronized set uses its synchronized toArray, so the copy is consistent. The reconciliation runs only inside the cursor != null branch and after the while loop. If the query fails, or a column read throws partway through, the exception propagates out of the finally exactly as before, and nothing is pruned based on a partial view. With memory holding "x" and the table holding "a" and "b", the new loadAllEntries returns a and b as before, but "x" is gone from both memoryCache and cachedKeys. The next loadEntry("x") then goes to the database and finds nothing, instead of returning a deleted resource.

While the row mapping is being touched, the two identical cursor-to-entry blocks in loadEntry and loadAllEntries collapse into one readEntry(Cursor). It keeps the same seven column reads in the same order with the same column lookups, and builds the same CacheEntry chain with setSlotId, setSign, setResource, setUrl, setMd5, setVersion and setLastUpdate. Both loaders then map rows the same way by construction. That matters now that loadAllEntries uses the sign of each entry it reads for reconciliation.

The anonymous LruCache grows by the entryRemoved override, so I also tidy its sizeOf. It currently repeats the same try block six times, one per string field. A static byteLength helper returns 0 for empty strings, returns getBytes().length otherwise, and returns 0 if that throws, which is exactly what each block did. The lastUpdate term keeps its existing byteValue() arithmetic unchanged. The final fallback to super.sizeOf for a non-positive total also stays. Sizes, and therefore eviction points, come out identical to today.

A few edge cases need care. entryRemoved runs outside LruCache's internal lock and may run on whatever thread called put or remove. cachedKeys is a synchronized set, so a single remove is safe. The override refers to cachedKeys, which is declared after memoryCache. That compiles, because the use sits in a method of the anonymous class. It is also safe at runtime, because no callback can fire before construction finishes. A row with a null sign would already make memoryCache.put throw NullPointerException today. Under the new order the null may be added to cachedKeys just before that throw, which only matters on a path that crashes anyway. I leave that behaviour as it is rather than quietly skipping such rows.

Callers see the same public surface. OfflineResourceManager and WebResourceCache keep calling saveEntry, loadAllEntries, loadEntry, deleteEntries, getKeysByName and buildTableName with unchanged signatures and return values. getKeysByName and buildTableName are not touched. The visible differences are the intended ones: cachedKeys shrinks on eviction and deletion, and loadEntry stops serving entries that a full load has shown to be absent from the table. The class comment and the loadAllEntries comment are updated to state the new guarantees, so they no longer describe a purely additive warm-up.

A test should pin down several things. It should save enough entries to exceed the budget and check that every evicted sign leaves cachedKeys. After deleteEntries, the deleted signs should be in neither memoryCache nor cachedKeys, including when memory was empty beforehand. Replacing an entry by saving the same sign again should keep the key in cachedKeys. A single entry larger than the budget should leave no key behind. Finally, a test should seed memory with a sign whose row was removed directly through MultiProcessDb, call loadAllEntries, and check that the sign has disappeared from both views while the returned list matches the table.

@@ -18,6 +18,9 @@
 
 /**
  * 离线素材存储：条目的数据库与内存缓存
+ *
+ * <p>内存层由 {@link #memoryCache} 与 {@link #cachedKeys} 组成，二者始终描述同一批条目：
+ * 条目被淘汰、删除时 key 同步移出；全量加载时以数据库为准校正内存层。
  */
 public class WebResourceCache2 {
 
@@ -29,42 +32,12 @@
         protected int sizeOf(String key, CacheEntry value) {
           int size = 0;
           if (value != null) {
-            if (!TextUtils.isEmpty(value.getSign())) {
-              try {
-                size += value.getSign().getBytes().length;
-              } catch (Throwable ignored) {
-              }
-            }
-            if (!TextUtils.isEmpty(value.getResource())) {
-              try {
-                size += value.getResource().getBytes().length;
-              } catch (Throwable ignored) {
-              }
-            }
-            if (!TextUtils.isEmpty(value.getSlotId())) {
-              try {
-                size += value.getSlotId().getBytes().length;
-              } catch (Throwable ignored) {
-              }
-            }
-            if (!TextUtils.isEmpty(value.getUrl())) {
-              try {
-                size += value.getUrl().getBytes().length;
-              } catch (Throwable ignored) {
-              }
-            }
-            if (!TextUtils.isEmpty(value.getVersion())) {
-              try {
-                size += value.getVersion().getBytes().length;
-              } catch (Throwable ignored) {
-              }
-            }
-            if (!TextUtils.isEmpty(value.getMd5())) {
-              try {
-                size += value.getMd5().getBytes().length;
-              } catch (Throwable ignored) {
-              }
-            }
+            size += byteLength(value.getSign());
+            size += byteLength(value.getResource());
+            size += byteLength(value.getSlotId());
+            size += byteLength(value.getUrl());
+            size += byteLength(value.getVersion());
+            size += byteLength(value.getMd5());
             if (value.getLastUpdate() != null) {
               try {
                 size += value.getLastUpdate().byteValue();
@@ -74,7 +47,19 @@
           }
           return size <= 0 ? super.sizeOf(key, value) : size;
         }
+
+        @Override
+        protected void entryRemoved(
+            boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
+          // 被淘汰或被移除（而非被同 key 替换）时，同步移出 key 集合
+          if (newValue == null && key != null) {
+            cachedKeys.remove(key);
+          }
+        }
       };
+  /**
+   * 当前内存缓存中的 key 集合，随 {@link #memoryCache} 的写入、淘汰与删除同步维护。
+   */
   public Set<String> cachedKeys = Collections.synchronizedSet(new HashSet<String>());
 
   public static WebResourceCache2 getInstance() {
@@ -116,6 +101,69 @@
     if (memoryCache != null && memoryCache.size() > 0) {
       memoryCache.remove(key);
     }
+    // 不在内存中的 key（例如已被淘汰）也要从集合中移除
+    cachedKeys.remove(key);
+  }
+
+  /**
+   * 将条目放入内存层。先登记 key 再放入缓存：若条目本身超过容量被立即淘汰，
+   * entryRemoved 会把 key 再移出，二者保持一致。
+   */
+  private void rememberEntry(CacheEntry entry) {
+    cachedKeys.add(entry.getSign());
+    memoryCache.put(entry.getSign(), entry);
+  }
+
+  /**
+   * 以一次全表扫描得到的 key 为准，移除内存层中数据库已不存在的条目。
+   */
+  private void dropMissingFromMemory(Set<String> present) {
+    for (String key : memoryCache.snapshot().keySet()) {
+      if (!present.contains(key)) {
+        removeFromMemory(key);
+      }
+    }
+    for (String key : new ArrayList<>(cachedKeys)) {
+      if (!present.contains(key)) {
+        cachedKeys.remove(key);
+      }
+    }
+  }
+
+  private CacheEntry readEntry(Cursor cursor) {
+    String slotId =
+        cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+    String sign =
+        cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+    String resource =
+        cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+    String url =
+        cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+    String md5 =
+        cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+    String version =
+        cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+    long lastUpdate =
+        cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
+    return new CacheEntry()
+        .setSlotId(slotId)
+        .setSign(sign)
+        .setResource(resource)
+        .setUrl(url)
+        .setMd5(md5)
+        .setVersion(version)
+        .setLastUpdate(lastUpdate);
+  }
+
+  private static int byteLength(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return value.getBytes().length;
+    } catch (Throwable ignored) {
+      return 0;
+    }
   }
 
   public CacheEntry loadEntry(String key) {
@@ -142,32 +190,9 @@
     if (cursor != null) {
       try {
         if (cursor.moveToNext()) {
-          String slotId =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          String sign =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          String resource =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          String url =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          String md5 =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          String version =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          long lastUpdate =
-              cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-          final CacheEntry item =
-              new CacheEntry()
-                  .setSlotId(slotId)
-                  .setSign(sign)
-                  .setResource(resource)
-                  .setUrl(url)
-                  .setMd5(md5)
-                  .setVersion(version)
-                  .setLastUpdate(lastUpdate);
+          final CacheEntry item = readEntry(cursor);
           // put into memory
-          memoryCache.put(sign, item);
-          cachedKeys.add(sign);
+          rememberEntry(item);
           return item;
         }
       } finally {
@@ -239,8 +264,7 @@
     }
 
     // memory cache
-    memoryCache.put(item.getSign(), item);
-    cachedKeys.add(item.getSign());
+    rememberEntry(item);
   }
 
   public void deleteEntries(Set<String> keys) {
@@ -250,7 +274,7 @@
     String[] arr = keys.toArray(new String[keys.size()]);
     if (arr.length > 0) {
       for (int i = 0; i < arr.length; i++) {
-        // memory
+        // memory & key set
         removeFromMemory(arr[i]);
         // db
         MultiProcessDb.delete(
@@ -264,6 +288,7 @@
 
   /**
    * 返回所有缓存项，并同步预热内存缓存。
+   * 扫描完整读完后，内存层中数据库已不存在的条目（例如被其他进程删除）会被移除。
    */
   public List<CacheEntry> loadAllEntries() {
     final List<CacheEntry> list = new ArrayList<>();
@@ -279,39 +304,21 @@
             null);
 
     if (cursor != null) {
+      final Set<String> present = new HashSet<>();
       try {
         while (cursor.moveToNext()) {
-          String slotId =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          String sign =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          String resource =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          String url =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          String md5 =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          String version =
-              cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-          long lastUpdate =
-              cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-          list.add(
-              new CacheEntry()
-                  .setSlotId(slotId)
-                  .setSign(sign)
-                  .setResource(resource)
-                  .setUrl(url)
-                  .setMd5(md5)
-                  .setVersion(version)
-                  .setLastUpdate(lastUpdate));
-          memoryCache.put(sign, list.get(list.size() - 1));
-          cachedKeys.add(sign);
+          CacheEntry entry = readEntry(cursor);
+          list.add(entry);
+          rememberEntry(entry);
+          present.add(entry.getSign());
         }
       } finally {
         if (cursor != null) {
           cursor.close();
         }
       }
+      // 只在完整扫描成功后以数据库为准校正内存层
+      dropMissingFromMemory(present);
     }
 
     return list;
